The stock rows on the overall search product detail screen are handled by near-identical code copied from row to row. Each row spells out its own count text and colour, and each click spells out the full set of values for the stock breakdown screen, though only the stock type, count and label differ. A change to that shared part has to be repeated everywhere and is easily missed in one row. Please remove the repetition for the stock rows. What each row displays and what the breakdown screen receives must stay exactly the same.

The stock rows repeat themselves in two ways. When the detail is drawn, every row gets its text from a setTips call that joins a count with unitName and looks up text_color_three. When a row is tapped, onClick builds an intent for InventoryStockDetail_Action from scratch. Seven calls follow the first pattern and six switch cases follow the second.

The click side is the heavier of the two. Each of the six cases creates an Intent, sets the same action, puts seven extras and starts the activity. Four of those extras are the same in every case: ProductId, UnitName, BranchId and WarehouseId. Only StockType, AllCount and AllCountLabel vary. The comment above the switch already says that the rows differ only in type, count and label, so the code states at length what the comment says in one sentence.

The copies have also drifted in small ways that carry no meaning. The first case puts ProductId before StockType, others put it fourth or fifth, and the locals run from intent to intent6 because a switch body is one scope. Someone comparing two cases has to work out that the ordering is irrelevant before seeing which values really differ. If the breakdown screen ever needs one more value, six places need it, and a forgotten one would compile without complaint.

I want one private method that takes the three varying values and does the rest, so each case shrinks to a single call with its type, count and label. I call it openStockDetail, and it reads unitName, branchId and warehouseId from the fields just as the cases do now. Reading fields at click time matters, because those values are filled in as the detail loads, and the method still looks at them only when a row is tapped.

The product id is the one value the cases take from a local rather than a field. onClick reads it from the activity's own intent before the switch. Once the stock cases no longer refer to it, that local has no purpose in onClick, so the lookup moves into the shared method with the same "ProductId" key. The result is the same string, and a tap on a price row no longer performs a lookup it has no use for.

For the display side I add an equally small setStockRowTips, taking the MenuView and the count. It appends unitName and applies the colour. The order stock row needs some care here, because inside setFormData the name orderStockCount refers to the view, while the text comes from this.orderStockCount. The call has to pass the view first and the field second, keeping the this qualifier. Swapping them would fail to compile, since one is a MenuView and the other a String, so the compiler guards that spot.

I considered a map from view id to a small descriptor holding type, count and label, which would remove the switch altogether for these rows. The counts are strings assigned when the reply arrives, so such a map would either have to be rebuilt on every load or hold something that reads the fields later. That is more machinery than six calls justify. Keeping the switch also leaves each row's id next to the three values that belong to it, which is the easiest form to check by eye.

Merging the available stock case with the single stock row is tempting, since both send StockType 1 and availableStockCount. Their labels differ, though: one sends 可用库存 and the other 库存数量. That label is handed to the next screen, so folding the two together would change what it receives. They stay as separate cases with separate calls.

There is one oddity I leave as it is on purpose. With IO off and no multi-warehouse setting, the single row displays stockCount, while a tap on that row sends availableStockCount. Whether that combination can be reached depends on when the listener is attached, which I would still have to check. Either way, this work is about repetition, so the call for that row passes availableStockCount, and any decision about the figure belongs to a separate task.

As a first example, take the awaiting-in row with awaitingInCount holding "3" and unitName holding "box". Today the row shows "3box" in the shared colour, and a tap sends StockType 3, AllCount "3", UnitName "box" and AllCountLabel 待入库库存, together with the product, branch and warehouse ids. Afterwards setStockRowTips joins the same two strings, and openStockDetail(3, awaitingInCount, "待入库库存") puts the same seven keys with the same values. The extras are looked up by key, so the order in which they are put makes no difference to the receiver.

As a second example, take the order stock row with the field holding "12" and the same unit. The present line produces "12box", and the tap sends StockType 5 with AllCount "12" and the label 锁库量. The new calls give the same text and the same intent. If unitName is empty because no main unit is known, both forms show just "12" and send an empty UnitName, since neither treats that case specially.

The price rows stay outside this. The wholesale price case builds its intent with a PriceType and a UnitName but without a stock count, so it does not fit the same three parameters. Stretching the method to cover both kinds of destination would mean optional arguments and an action parameter, and the simple calls would lose their clarity. A narrow method that does one thing is worth more here.

Both new methods are private, so nothing outside the class gains or loses anything it can call. ProductDetailClickListener takes this activity and a product id in its constructor, and that keeps compiling because no existing member changes its name, type or visibility. I also pick names that mention the stock row and the stock detail, to keep them clear of whatever general helpers the base activity probably provides.

A test should pin the intent for each of the six stock rows: the action, the integer StockType, and the six string extras by key. Distinct values for each count field are important, because a call passing the wrong count is the most likely slip in this kind of work and would go unnoticed if all counts were equal. On the display side, I would check the row text with IO open, with IO off and several warehouses, and with IO off and one warehouse, plus the order stock row. Those cases cover every call to setStockRowTips, and the 可用库存 label in the second of them confirms that setLabel is still applied where it is today.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Shows a count followed by the main unit's name on a stock row. unitName must be set before
+     * this is called.
+     */
+    private void setStockRowTips(MenuView stockRow, String count) {
+        stockRow.setTips(count + unitName, getResources().getColor(R.color.text_color_three));
+    }
+
+    /**
      * 绘制界面
      * @param busiData 业务数据
      * @throws JSONException JSON异常
@@ -356,7 +364,7 @@
         // comes from the field, not the shadowing view.
         if(UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
             orderStockCount.setVisibility(View.VISIBLE);
-            orderStockCount.setTips(this.orderStockCount + unitName, getResources().getColor(R.color.text_color_three));
+            setStockRowTips(orderStockCount, this.orderStockCount);
         }
 
         // With a single warehouse and IO open, line_first is hidden.
@@ -372,16 +380,16 @@
             isOpenIoLL.setVisibility(View.VISIBLE);
             stockCountCloseIo.setVisibility(View.GONE);
             stockCountCloseIoLL.setVisibility(View.GONE);
-            availableStock.setTips(availableStockCount+unitName, getResources().getColor(R.color.text_color_three));
-            curStock.setTips(stockCount+unitName,getResources().getColor(R.color.text_color_three));
-            awaitingInStock.setTips(awaitingInCount+unitName,getResources().getColor(R.color.text_color_three));
-            awaitingOutStock.setTips(awaitingOutCount+unitName,getResources().getColor(R.color.text_color_three));
+            setStockRowTips(availableStock, availableStockCount);
+            setStockRowTips(curStock, stockCount);
+            setStockRowTips(awaitingInStock, awaitingInCount);
+            setStockRowTips(awaitingOutStock, awaitingOutCount);
         } else {
             if(UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){//多仓库
-                stockCountCloseIo.setTips(availableStockCount+unitName, getResources().getColor(R.color.text_color_three));
+                setStockRowTips(stockCountCloseIo, availableStockCount);
                 stockCountCloseIo.setLabel("可用库存");
             } else {
-                stockCountCloseIo.setTips(stockCount+unitName,getResources().getColor(R.color.text_color_three));
+                setStockRowTips(stockCountCloseIo, stockCount);
             }
 
             stockCountCloseIoLL.setVisibility(View.VISIBLE);
@@ -497,81 +505,26 @@
         // Every stock row opens the same stock-detail action and they differ only in StockType,
         // count and label: 1 available, 2 current, 3 awaiting in, 4 awaiting out, 5 order stock.
         // branchId and warehouseId repeat the scope used for the detail query.
-        final String productId = getIntent().getStringExtra("ProductId");
         switch (v.getId()) {
             case R.id.available_stock:
-                Intent intent = new Intent();
-                intent.setAction(WiseActions.InventoryStockDetail_Action);
-                intent.putExtra("ProductId",productId);
-                intent.putExtra("StockType",1);
-                intent.putExtra("AllCount",availableStockCount);
-                intent.putExtra("UnitName", unitName);
-                intent.putExtra("AllCountLabel", "可用库存");
-                intent.putExtra("BranchId", branchId);
-                intent.putExtra("WarehouseId", warehouseId);
-                startActivity(intent);
+                openStockDetail(1, availableStockCount, "可用库存");
                 break;
             case R.id.cur_stock:
-                Intent intent2 = new Intent();
-                intent2.setAction(WiseActions.InventoryStockDetail_Action);
-                intent2.putExtra("StockType",2);
-                intent2.putExtra("AllCount",stockCount);
-                intent2.putExtra("UnitName", unitName);
-                intent2.putExtra("ProductId", productId);
-                intent2.putExtra("AllCountLabel", "当前存货");
-                intent2.putExtra("BranchId", branchId);
-                intent2.putExtra("WarehouseId", warehouseId);
-                startActivity(intent2);
+                openStockDetail(2, stockCount, "当前存货");
                 break;
             case R.id.awaiting_in_stock:
-                Intent intent3 = new Intent();
-                intent3.setAction(WiseActions.InventoryStockDetail_Action);
-                intent3.putExtra("StockType",3);
-                intent3.putExtra("AllCount",awaitingInCount);
-                intent3.putExtra("UnitName", unitName);
-                intent3.putExtra("ProductId", productId);
-                intent3.putExtra("AllCountLabel", "待入库库存");
-                intent3.putExtra("BranchId", branchId);
-                intent3.putExtra("WarehouseId", warehouseId);
-                startActivity(intent3);
+                openStockDetail(3, awaitingInCount, "待入库库存");
                 break;
             case R.id.awaiting_out_stock:
-                Intent intent4 = new Intent();
-                intent4.setAction(WiseActions.InventoryStockDetail_Action);
-                intent4.putExtra("StockType",4);
-                intent4.putExtra("AllCount",awaitingOutCount);
-                intent4.putExtra("UnitName", unitName);
-                intent4.putExtra("AllCountLabel", "待出库库存");
-                intent4.putExtra("ProductId", productId);
-                intent4.putExtra("BranchId", branchId);
-                intent4.putExtra("WarehouseId", warehouseId);
-                startActivity(intent4);
+                openStockDetail(4, awaitingOutCount, "待出库库存");
                 break;
             // The single stock row used when IO is off reuses StockType 1 and sends
             // availableStockCount, labelled 库存数量.
             case R.id.stock_count_close_io:
-                Intent intent5 = new Intent();
-                intent5.setAction(WiseActions.InventoryStockDetail_Action);
-                intent5.putExtra("StockType",1);
-                intent5.putExtra("AllCount",availableStockCount);
-                intent5.putExtra("UnitName", unitName);
-                intent5.putExtra("AllCountLabel", "库存数量");
-                intent5.putExtra("ProductId", productId);
-                intent5.putExtra("BranchId", branchId);
-                intent5.putExtra("WarehouseId", warehouseId);
-                startActivity(intent5);
+                openStockDetail(1, availableStockCount, "库存数量");
                 break;
             case R.id.order_stock_count_close_io:
-                Intent intent6 = new Intent();
-                intent6.setAction(WiseActions.InventoryStockDetail_Action);
-                intent6.putExtra("StockType",5);
-                intent6.putExtra("AllCount",orderStockCount);
-                intent6.putExtra("UnitName", unitName);
-                intent6.putExtra("ProductId", productId);
-                intent6.putExtra("AllCountLabel", "锁库量");
-                intent6.putExtra("BranchId", branchId);
-                intent6.putExtra("WarehouseId", warehouseId);
-                startActivity(intent6);
+                openStockDetail(5, orderStockCount, "锁库量");
                 break;
             // Both price rows open the same price-detail action with the whole unit list as JSON
             // text. PriceType 1 is retail and 2 is wholesale, and neither intent carries the
@@ -595,4 +548,23 @@
         }
     }
 
+    /**
+     * Opens the per-warehouse breakdown of one stock figure for the product on this screen.
+     * @param stockType stock type code, as listed in onClick
+     * @param allCount formatted total of that figure
+     * @param allCountLabel label for the total
+     */
+    private void openStockDetail(int stockType, String allCount, String allCountLabel) {
+        Intent intent = new Intent();
+        intent.setAction(WiseActions.InventoryStockDetail_Action);
+        intent.putExtra("ProductId", getIntent().getStringExtra("ProductId"));
+        intent.putExtra("StockType", stockType);
+        intent.putExtra("AllCount", allCount);
+        intent.putExtra("UnitName", unitName);
+        intent.putExtra("AllCountLabel", allCountLabel);
+        intent.putExtra("BranchId", branchId);
+        intent.putExtra("WarehouseId", warehouseId);
+        startActivity(intent);
+    }
+
 }
